If someone changes BLZ or account number, or types an IBAN by hand, while an IBAN conversion is running, the late result still overwrites BIC and IBAN, so the page can pair one account number with another account's IBAN. A successful result should only be used if it still fits the fields. Only one conversion should run at a time, with the update button hidden meanwhile and back afterwards if still needed.

The conversion takes BLZ and account number from the fields when the button is clicked, and its result comes back later in OnIBANConvert. That method looks only at param.IsSuccess() and then writes BIC and IBAN. It never asks whether the fields still hold the values the conversion started with. The page probably stays usable while the web service works, so the user can type during that gap, and the result then describes an account that is no longer on the page.

Take BLZ "123" and account number "456". The user clicks the button and then corrects the account number to "457" before the answer arrives. Today the IBAN for "456" lands next to "457", and because the button needs an empty IBAN, it disappears, so nothing hints at the mismatch. With the new check the remembered "456" differs from "457", the result is dropped, the IBAN stays empty and the button returns for a fresh conversion. If the user leaves "123" and "456" alone, the comparison holds and BIC and IBAN are filled as before.

Remembering the two values is not enough by itself. The button's visibility depends only on the three texts, so after changing "456" to "457" the user can click again while the first conversion is still running. The remembered number would then be "457", and the first answer, for "456", would pass the comparison. I could try to match each answer to its request through the param, but whether it carries the input values would have to be checked first. Allowing one conversion at a time avoids the question: CheckIBANUpdateButton also requires that none is running, and a non-null m_convert_blz serves as that marker. Hiding the button fits how this page already withholds the action.

The IBAN has to be part of the comparison too. The button is offered only while the IBAN is empty, so an IBAN present when the answer arrives was entered in the meantime and should win over the converted one. BIC gets no such protection, because the present condition never looks at it and a conversion may already replace it. A failed conversion still leads to the error dialog, even if the fields have changed. The running state is cleared and the button checked before success or failure is looked at, so the user can retry after an error. This relies on OnIBANConvert being called for every conversion that starts, failed ones included; that still has to be confirmed in the helper, since otherwise the button would stay hidden.

A test should pin down the unchanged case, a changed account number, a changed BLZ and an IBAN typed during the wait, checking both the texts and the button each time. It should also show that changing the account number during a conversion does not bring the button back early, and that a failure does bring it back while the IBAN is empty.

@@ -49,6 +49,13 @@
 	ButtonControl m_iban_update_button = new ButtonControl(fm_UpdateButton);
 	StackControl m_konto_stack = new StackControl(fm_KontoStack);
 	
+	/**
+	 * BLZ and account number the running IBAN conversion was started with; both are null while no
+	 * conversion is running.
+	 */
+	String m_convert_blz = null;
+	String m_convert_konto = null;
+	
 	public PersonBankPage() {		
 		// Konten ...
 		m_eingabeControl.AddEditWidget(fm_BlzEdit);
@@ -104,8 +111,9 @@
 	public void CheckIBANUpdateButton() {
 		// The button is shown only when BLZ and account number are filled and IBAN is empty; with
 		// BLZ "123", account "456" and no IBAN it is shown, and it is hidden again once an IBAN is
-		// present.
-		boolean visible = !m_blzEdit.GetText().isEmpty() && !m_kontonummerEdit.GetText().isEmpty() && m_iban_edit.GetText().isEmpty();
+		// present. While a conversion is running it stays hidden, whatever the fields hold.
+		boolean visible = !m_blzEdit.GetText().isEmpty() && !m_kontonummerEdit.GetText().isEmpty() && m_iban_edit.GetText().isEmpty()
+			&& m_convert_blz == null;
 	    m_iban_update_button.SetVisible( visible );		
 	}	
 	
@@ -169,6 +177,11 @@
 		String blz = m_blzEdit.GetText();
 		String konto = m_kontonummerEdit.GetText();
 
+		// Hides the button until OnIBANConvert has received the result.
+		m_convert_blz = blz;
+		m_convert_konto = konto;
+		CheckIBANUpdateButton();
+
   	IBANConvertHelper iban_convert_helper = new IBANConvertHelper(blz, konto);  	
   	// OnIBANConvert is registered with the parameter class before Start, so the result arrives
   	// there and not here.
@@ -176,8 +189,22 @@
   }
 
   public void OnIBANConvert( IBANWebService.IBANConvertParam param ) {
+  	// The fields may have been edited since the conversion was started. The result fits only if
+  	// BLZ and account number are the same and no IBAN has been entered in the meantime.
+  	boolean fits = m_blzEdit.GetText().equals(m_convert_blz)
+  		&& m_kontonummerEdit.GetText().equals(m_convert_konto)
+  		&& m_iban_edit.GetText().isEmpty();
+
+  	// The conversion is over, so the button may be shown again.
+  	m_convert_blz = null;
+  	m_convert_konto = null;
+  	CheckIBANUpdateButton();
+
+  	// An outdated result is dropped and the fields stay as they are.
+  	if (param.IsSuccess() && !fits) return;
+
   	// On success BIC and IBAN are filled; the button check then hides the button whenever the
-  	// returned IBAN is not empty, and the page is marked changed. On failure only an error dialog
+  	// returned IBAN is not empty, and the page is marked changed. On failure an error dialog
   	// with the error code is shown and the fields stay as they were.
   	if (param.IsSuccess()) {
   		m_bic_edit.SetText( param.GetBIC() );
